The hardcore question screen can only be answered with the mouse. Escape is deliberately swallowed so the player cannot dismiss it, and there is no keyboard way to say yes or no. Players who reach for the keyboard are stuck until they find the pointer. Pressing Y should answer yes and pressing N should answer no, with exactly the same effect as clicking the matching button. A held key must answer once, not again on every key repeat. Combinations with Ctrl, Shift or Alt should be left alone.

Right now the screen's only keyboard handling is in `m_7933_`. It returns true for key 256 so escape does nothing, and it passes every other key to `super.m_7933_`. The answers live entirely in the two button lambdas. `button_yes` sends a `HardcoreGuiButtonMessage` with action id 1 and the menu's x, y and z, then calls `HardcoreGuiButtonMessage.handleButtonAction` with the same arguments so the client acts too. `button_no` does the same thing with action id 2. Nothing links a key to either lambda, so a keyboard-only answer is impossible, even though the screen is built so that it can't simply be closed.

Take an example. Today, pressing Y delivers key 89 to `m_7933_`. It is not 256, so it goes to the superclass. That handles things like the inventory key and hotbar keys, and probably does nothing for Y, so no message is sent. After the change, the same press sends action 1 to the server and runs action 1 locally, exactly as a click on `button_yes` does. Pressing N (key 78) sends action 2 the same way.

The first thing I want is one code path for an answer. The two lambdas already repeat the same two calls and differ only in the action id. If the key handler copied those calls a third and fourth time, it would be easy for the mouse and keyboard paths to drift apart later. So I'm pulling the pair of calls into a private `sendAnswer(int action)` that uses the captured `x`, `y`, `z` and `entity` fields. Both button lambdas call it, and so does the key handler. The message constructor and `handleButtonAction` are called exactly as before, in the same order, so the click behaviour and the packet contents stay the same.

Because the action id is now passed around rather than written inline twice, I'm naming the ids `ACTION_YES = 1` and `ACTION_NO = 2`. The handler on the other side relies on these numbers, so they must keep their values. Naming them only makes the mapping from key to answer readable. It does not change what goes over the wire.

The key codes themselves follow the style the file already uses. Escape is compared against the raw literal 256 rather than a named constant from another library. So I'm defining `KEY_YES = 89` and `KEY_NO = 78` as private constants with a comment saying which letters they are. This avoids adding an import for a key-code class the file doesn't use yet, and keeps the comparison consistent with the escape check.

The subtle part is key repeat. Keyboard presses arrive again and again while a key is held down, and they come through the same `m_7933_` entry point. A naive handler would send action 1 dozens of times for one long press of Y. The server would then run the answer repeatedly, and the local call would too. I considered disabling the buttons after the first answer, but that would also change how clicks behave, which this task doesn't ask for. Instead I track the shortcut key that has answered and has not yet been released in an instance field, `heldAnswerKey`, which starts at -1. A shortcut press sends its answer only if its key differs from `heldAnswerKey`, and then records it. Overriding `m_7920_`, the key release callback, resets the field to -1 when the held key is released, and then defers to the superclass as before.

Here is how that plays out. Holding Y for two seconds gives one press followed by many repeats, all with key 89. The first sets `heldAnswerKey` to 89 and sends action 1. The repeats see 89 equal to `heldAnswerKey` and are swallowed. Releasing Y resets the field, so a later deliberate press answers again, just as a second click would. If the player holds Y and then presses N, the N press differs from the held key, so it sends action 2 and becomes the held key. Releasing Y afterwards doesn't clear anything, because only a release of the held key resets the field. Repeats keep coming from N, which is now held, so they stay suppressed.

Modifiers matter as well. The third argument of `m_7933_` carries the modifier bits, so I only treat Y and N as answers when it is 0. Ctrl+N or Shift+Y then fall through to the superclass unchanged, which avoids an accidental "no" when someone reaches for a habitual shortcut. When a key does count as an answer, including a swallowed repeat, the handler returns true. That keeps the press from also reaching the superclass, so a player who has rebound their inventory key to Y or N can't close the screen that way in the middle of answering.

The escape check stays first and stays as it is, so escape is still consumed before anything else. Every key other than the two shortcuts still reaches `super.m_7933_` with the same arguments. The release override returns whatever the superclass returns, so other widgets' release handling is unaffected.

The third button, `button_ishardcore`, keeps its empty handler and gets no shortcut. It never answered anything, and giving it a key would invent behaviour nobody asked for. The `guistate` entries for all three buttons are written exactly as before, under the same `button:` keys, since other code may read them through the menu class.

Some comments need updating. The header currently describes the buttons and escape but says nothing about keyboard answers, so I'm adding a sentence about Y and N. The comments on the two answer buttons describe the send-then-run-locally pattern inline, and that pattern now lives in `sendAnswer`. I'm moving that explanation onto the new method and leaving the button comments to say which action id each one uses.

Nothing outside the screen should need to change. The screen registration still passes `HardcoreGuiScreen::new` with the same constructor. The load test only refers to the class. The packet type and its handler are used with the same signature, and I'm not adding or changing any stored state or message format.

A test for this would be worth pinning down a few things. Calling `m_7933_` with 89 and modifiers 0 should trigger exactly one action-1 send, and 78 should trigger one action-2 send. A second call with the same key and no release in between should send nothing more, while a release followed by a press should send again. Calls with a non-zero modifier should reach the superclass and send nothing. Key 256 should still return true and send nothing.

@@ -4,7 +4,8 @@
  * menu. Each answer button sends the server a message with an action id and that position, then
  * runs the same action locally with the same arguments. Every button is also stored in the menu's
  * shared static guistate map under a "button:" key, and the escape key is consumed, so the player
- * cannot dismiss the screen with it.
+ * cannot dismiss the screen with it. The Y and N keys answer yes and no from the keyboard, once per
+ * press, and act exactly like clicking the matching button.
  */
 package net.mcreator.worstthanever.client.gui;
 
@@ -33,6 +34,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Action ids carried by HardcoreGuiButtonMessage; the handler relies on these values, so they must
+	 * not change.
+	 */
+	private static final int ACTION_YES = 1;
+	private static final int ACTION_NO = 2;
+	// Keyboard shortcuts as raw key codes, like the escape check below: 89 is Y and 78 is N.
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	/**
+	 * The shortcut key that has already answered and has not been released yet, or -1. Key presses
+	 * repeat while a key is held, and without this a held key would answer again on every repeat.
+	 */
+	private int heldAnswerKey = -1;
 
 	Button button_ishardcore;
 	Button button_yes;
@@ -80,7 +96,24 @@
 		if (key == 256) {
 			return true;
 		}
+		// Y and N answer only without modifiers, so combinations such as Ctrl+N are left alone
+		if ((key == KEY_YES || key == KEY_NO) && c == 0) {
+			if (key != heldAnswerKey) {
+				heldAnswerKey = key;
+				sendAnswer(key == KEY_YES ? ACTION_YES : ACTION_NO);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that answered allows the next press of a shortcut to answer again
+		if (key == heldAnswerKey) {
+			heldAnswerKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -102,22 +135,28 @@
 		guistate.put("button:button_ishardcore", button_ishardcore);
 		this.m_142416_(button_ishardcore);
 
-		// Action id 1 together with the menu's x, y and z; the same call also runs on the client,
-		// so both sides act on the answer.
+		// Answers with action id 1, the same as pressing the Y key.
 		button_yes = new Button(this.f_97735_ + 10, this.f_97736_ + 83, 40, 20, Component.m_237115_("gui.worst_than_ever.hardcore_gui.button_yes"), e -> {
-			WorstThanEverMod.PACKET_HANDLER.sendToServer(new HardcoreGuiButtonMessage(1, x, y, z));
-			HardcoreGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(ACTION_YES);
 		});
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 
-		// This follows the same pattern with action id 2; the id is the only thing that tells the
-		// handler which answer was chosen.
+		// Answers with action id 2, the same as pressing the N key; the id is the only thing that
+		// tells the handler which answer was chosen.
 		button_no = new Button(this.f_97735_ + 127, this.f_97736_ + 83, 35, 20, Component.m_237115_("gui.worst_than_ever.hardcore_gui.button_no"), e -> {
-			WorstThanEverMod.PACKET_HANDLER.sendToServer(new HardcoreGuiButtonMessage(2, x, y, z));
-			HardcoreGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendAnswer(ACTION_NO);
 		});
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Sends the answer's action id together with the menu's x, y and z to the server, then runs the
+	 * same action on the client, so both sides act on it. Buttons and shortcut keys share this path.
+	 */
+	private void sendAnswer(int action) {
+		WorstThanEverMod.PACKET_HANDLER.sendToServer(new HardcoreGuiButtonMessage(action, x, y, z));
+		HardcoreGuiButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
